Selecting an item from code always makes the wheel jump, so users lose track of what moved. Callers should also be able to have it glide to an index, by the shorter way on a cyclic wheel, with the listener told when it settles. Out-of-range indexes should go to the nearest end, and the existing jump should stay as it is.

The only way to select an index from code is setCurrentItem, which makes the index the new origin, zeroes the scroll and invalidates. The next draw simply shows the new item in the centre, with nothing in between. That suits first-time setup, and WheelTimePicker uses it to place its seconds wheel, so I leave it alone. A "now" or "reset" button on a visible wheel is different, because there the movement itself tells the user what changed.

The wheel already animates through SmoothScrollTask, so I want a second public method, smoothScrollToItem, that works out a distance and passes it to the existing smoothScrollBy. I prefer that to a boolean on setCurrentItem, because the two calls differ in more than animation: one moves the origin, while the other keeps it and ends in the normal settle. ScrollHandler calls onItemSelected, so the listener is probably reached exactly as it is after a tap. That route still has to be checked in the task itself.

The distance is the target's offset from initPosition in pixels, minus the current totalScrollY. With 64 px rows, origin 3 and no scroll, index 7 gives 256. On a cyclic wheel the scroll may already be several laps out, so I subtract the nearest whole number of laps. With 10 items, origin 0 and index 9, the raw 576 becomes -64, one row back instead of nine forward. From a scroll of 1280, index 1 gives -1216, which becomes 64. By contrast, setCurrentItem(9) reaches its item with no travel at all.

A running fling could change totalScrollY between my reading it and starting the new scroll, so I cancel first. An empty list, or a row height that is not positive, returns at once, and an index outside the list is clamped to its ends. A test should pin down the two cyclic distances, the clamping, a call made halfway between rows, and that the listener receives the requested index. The overview comment at the top also needs to mention the new route, since it describes how selection from code works.

@@ -4,7 +4,8 @@
  * the snap after a release run as FlingTask or SmoothScrollTask on a single-thread scheduled
  * executor, each given this view. onItemSelected rounds the scroll to a whole item, sets
  * selectedItem and notifies the listener. setCurrentItem makes the given index the new origin and
- * zeroes the scroll. Text size, typeface and line spacing all go through measureTextHeight, which
+ * zeroes the scroll; smoothScrollToItem keeps the origin and runs a SmoothScrollTask to the index.
+ * Text size, typeface and line spacing all go through measureTextHeight, which
  * sets itemHeight and so the view's height.
  */
 package com.calnonia.plugin.pickerview.wheelview.view;
@@ -200,6 +201,26 @@
         selectedItem = index;
         totalScrollY = 0;
         invalidate();
+    }
+
+    /**
+     * Scrolls to the given index instead of jumping there, and reports it to the listener once the
+     * wheel settles. An index outside the list goes to the nearest end.
+     */
+    public void smoothScrollToItem(int index) {
+        if (items.isEmpty() || itemHeight <= 0) {
+            return;
+        }
+        // Stops any running scroll first so totalScrollY holds still while the distance is worked out.
+        cancelFuture();
+        int target = Math.max(0, Math.min(items.size() - 1, index));
+        float distance = (target - initPosition) * itemHeight - totalScrollY;
+        if (loop) {
+            // Drops whole laps to take the shorter way, e.g. 10 rows of 64 px turn 576 into -64.
+            float lap = items.size() * itemHeight;
+            distance -= Math.round(distance / lap) * lap;
+        }
+        smoothScrollBy((int) distance);
     }
 
     public int getCurrentItem() {
